The navigation banner at the top of the map forgets everything when its screen is recreated, for example on rotation. It comes back with the theme background even if the route had arrived, was pending or was bypassed. The step text, destination, remaining distance, icon, distance label and proximity banner also reset to the layout defaults. They stay wrong until the next navigation update arrives, and in the arrived state that update may never come. The banner should come back exactly as it was: the same background state, texts, icon, text colour and proximity banner visibility.

Today the banner keeps no record of what it shows. Every setter except setPoi and the two listener setters writes straight into a view and drops the input. updateNavInfo posts a runnable that computes the distance visibility, the one-line or two-line layout, the icon and the text colour from its arguments. setArrivedState, setPendingBackground and setBypassBackground each paint navHolder with a fixed colour, and refreshThemeColor paints it with the theme colour. Nothing remembers which of those four came last. When the hosting screen is torn down and rebuilt, the constructor runs initViews again. That paints the theme colour and leaves every text as the layout inflates it. None of the TextViews freeze their text, so the platform's own per-child state does not cover this either.

The effect is worst in the states that end a route. After setArrivedState the navigation logic probably stops sending updates, so a rotated screen shows a themed, empty banner for the rest of the session. The same goes for the pending and bypass colours. Those probably change only on a state transition, not on every tick. The deprecated fragment finds the view through its id, v_nav_top, so the view takes part in the hierarchy's instance-state pass. That means overriding onSaveInstanceState and onRestoreInstanceState on the view itself is enough, and the fragment needs no changes.

First I need a notion of the background state. I add four private int constants, BACKGROUND_THEME, BACKGROUND_ARRIVED, BACKGROUND_PENDING and BACKGROUND_BYPASS, and a backgroundState field that starts at the theme value, which matches what initViews paints. Each public setter records its state and then calls a single applyBackgroundState method. That method picks the colour with a switch, and its default branch reads the theme colour from PMPMapSDK again. The colour resources and the theme lookup are exactly the ones the setters use today, so every setter paints the same colour as before. setArrivedState still clears instructionText before painting.

I could save the colour int itself instead of a state, but that would freeze an old theme colour into the saved bundle. With a state, a restored theme banner re-reads the current theme. That is also how refreshThemeColor behaves, so the colour after a restore matches what a fresh refresh would give. The comment in initViews says the theme is read once and later changes only show after refreshThemeColor. I widen it to mention that a restore reads it again too.

For the nav info I save the inputs and replay them, rather than copying the final view contents. The replay goes through the same updateNavInfo logic, so the rounding, the gravity choice, the GONE-on-zero rule for the distance and the asset icon lookup all behave the same after a restore. The inputs are recorded inside the posted runnable, at the start of run(), and not in updateNavInfo's caller. That way they are written on the UI thread, which is also where onSaveInstanceState runs. An update that has been posted but has not run yet is then not saved as if it were already shown. A hasNavInfo flag marks whether any update has run at all, so a banner that never got one is not replayed with empty arguments.

Replaying inputs leaves three details that the inputs alone do not fix. The first is the text colour. It depends on poi, and Pois is not something I can put in a Bundle. After recreation the caller may not call setPoi again before the restore. So I save destNameText's current text colour next to the nav info and apply it to both text views after the replay. The second is setArrivedState clearing the instruction after the last update. A plain replay would bring the step text back, so I keep an instructionCleared flag. setArrivedState sets it, the update runnable resets it, and it is re-applied after the replay. The third is setIconImage, which can replace the asset icon with a bitmap. I keep that bitmap, the update runnable drops it because a new update overwrites the icon, and I re-apply it after the replay. Bitmap is Parcelable. The nav icons are small, so putting one in the bundle is acceptable. A caller that passes a large bitmap would make the saved state larger, and a large enough one could break it.

The ordering in onRestoreInstanceState needs care. updateNavInfo posts its work, so the fix-ups for colour, instruction and bitmap must run after it. I post them as a second runnable right after calling updateNavInfo. Both go through the view's post, so they land on the same queue in order, whether the view is attached yet or not. The background state, the distance label from setDistance and the proximity banner visibility do not depend on the replay, so they are applied directly during restore. setDistance stores its argument in a field, and I save that only when it is non-null. A banner whose distance label was never set keeps its layout text. Proximity visibility is read from the banner itself when saving, so setProximityBannerVisibility needs no new field.

The saved state is a Bundle. The super state sits under its own key and is passed back to super.onRestoreInstanceState. If something other than a Bundle arrives, it goes straight to super. That keeps View's contract that it saves and restores its own flags and that super is called on both paths. This needs imports for android.os.Bundle and android.os.Parcelable. The keys are private strings that exist only inside one process's saved state. Nothing on a server or on disk reads them, so no stored format changes.

Take an example: updateNavInfo(2, "Turn left", "", "icon_left", 5f, 12.6f) while poi is set, followed by a rotation. Today the new view shows the theme background and the inflated default texts until another update comes. With the new lines the replay runs. distanceText is visible with "13" inside the meter string because 12.6 rounds to no decimals. instructionText is GONE and destNameText holds "Turn left", centred vertically. The icon is icon_left.png if that asset exists, otherwise icon_nav_forward. Then the saved colour is applied, so the text stays black even though poi is null in the new view and the replay alone would have chosen white.

A second example: the same update followed by setArrivedState, then a rotation. Today the banner comes back themed, with the step text gone because the inflated default shows instead. After the change backgroundState restores as arrived and navHolder gets new_nav_arrived_notcoverd_view_color. The replay runs and the follow-up then clears instructionText again, because instructionCleared was saved as true. With an empty poi message the instruction view was already GONE and destNameText still shows "Turn left", exactly as before the rotation.

One edge case is a fragment that sets up the banner in onCreateView, for example hiding the proximity banner. The restore happens after that setup, so it overrides it with the saved visibility. That is what the task asks for, since the saved state is the last thing the user saw. A caller that refreshes right after restore with a real updateNavInfo or a state setter simply wins, because those calls record and paint as before. Callers keep every public method with the same signature: refreshThemeColor, setPoi, setArrivedState, setBypassBackground, updateNavInfo, setPendingBackground and setCloseNavigationListener all compile and paint the same as today. The header comment gets a sentence saying that the shown state survives recreation.

A test, probably with Robolectric, should build a NavTopView with an id and give it an update plus a state setter. It should call onSaveInstanceState, build a second view, restore into it and run the main looper. Then it checks the text of distanceText, instructionText and destNameText, the ColorDrawable colour of navHolder for each of the four states, the text colour, and the proximity banner visibility. It should also cover a view that never received an update, which must restore only its background state and proximity visibility, and a setIconImage bitmap that must win over the asset icon after a restore.

@@ -4,7 +4,9 @@
  * refresh path: it posts its work onto the view's own queue, so callers may use a non-UI thread
  * while the views change on the UI thread. The background colour shows the state: the theme colour
  * at creation and on refreshThemeColor, and fixed colours for arrived, pending and bypass, each
- * replacing the last. All listener callbacks are optional and null-checked.
+ * replacing the last. All listener callbacks are optional and null-checked. The shown state (the
+ * background state, the last nav info, distance label, icon, text colour and proximity banner
+ * visibility) is saved with the view's instance state and shown again when the view is recreated.
  */
 package com.zenmeria.pmpmap.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,38 @@
 	private ProximityClickListener proximityClickListener;
 	private Pois poi;
 
+	private static final String STATE_SUPER = "nav_top_super";
+	private static final String STATE_BACKGROUND = "nav_top_background";
+	private static final String STATE_PROXIMITY_VISIBILITY = "nav_top_proximity_visibility";
+	private static final String STATE_DISTANCE_TEXT = "nav_top_distance_text";
+	private static final String STATE_HAS_NAV_INFO = "nav_top_has_nav_info";
+	private static final String STATE_NAV_TYPE = "nav_top_nav_type";
+	private static final String STATE_STEP_MESSAGE = "nav_top_step_message";
+	private static final String STATE_POI_MESSAGE = "nav_top_poi_message";
+	private static final String STATE_ICON_FILE_NAME = "nav_top_icon_file_name";
+	private static final String STATE_STEP_DISTANCE = "nav_top_step_distance";
+	private static final String STATE_REMAIN_DISTANCE = "nav_top_remain_distance";
+	private static final String STATE_TEXT_COLOR = "nav_top_text_color";
+	private static final String STATE_INSTRUCTION_CLEARED = "nav_top_instruction_cleared";
+	private static final String STATE_ICON_BITMAP = "nav_top_icon_bitmap";
+
+	private static final int BACKGROUND_THEME = 0;
+	private static final int BACKGROUND_ARRIVED = 1;
+	private static final int BACKGROUND_PENDING = 2;
+	private static final int BACKGROUND_BYPASS = 3;
+
+	private int backgroundState = BACKGROUND_THEME;
+	private String lastDistanceText;
+	private Bitmap lastIconBitmap;
+	private boolean instructionCleared;
+	private boolean hasNavInfo;
+	private int lastNavType;
+	private String lastStepMessage;
+	private String lastPoiMessage;
+	private String lastIconFileName;
+	private float lastStepDistance;
+	private float lastRemainDistance;
+
 	public NavTopView(Context context) {
 		super(context);
 		initViews();
@@ -77,7 +113,7 @@
 
 		navHolder = rootView.findViewById(R.id.rl_nav_holder);
 		// The theme colour is read once here. Later theme changes show only after
-		// refreshThemeColor is called.
+		// refreshThemeColor is called or the view's saved state is restored.
 		navHolder.setBackgroundColor(PMPMapSDK.getMapUISetting().getThemeColor());
 		proximityBanner = rootView.findViewById(R.id.rl_proximity_msg);
 		topBar = rootView.findViewById(R.id.rl_nav_top_bar);
@@ -143,6 +179,17 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded on the UI thread so the saved state matches what is shown.
+				hasNavInfo = true;
+				lastNavType = navType;
+				lastStepMessage = stepMessage;
+				lastPoiMessage = poiMessage;
+				lastIconFileName = iconFileName;
+				lastStepDistance = stepDistance;
+				lastRemainDistance = remainDistance;
+				lastIconBitmap = null;
+				instructionCleared = false;
+
 				// Hidden only when the distance is exactly 0. The text is still set, rounded to no
 				// decimals, so 12.6 becomes "13" inside the meter string.
 				if (remainDistance == 0) {
@@ -191,24 +238,50 @@
 	}
 
 	public void refreshThemeColor(){
-	    navHolder.setBackgroundColor(PMPMapSDK.getMapUISetting().getThemeColor());
-    }
+		backgroundState = BACKGROUND_THEME;
+		applyBackgroundState();
+	}
 
 	/**
 	 * Replaces the theme colour until refreshThemeColor or another state setter is called.
 	 */
 	public void setArrivedState() {
 		instructionText.setText("");
-		navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.new_nav_arrived_notcoverd_view_color));
+		instructionCleared = true;
+		backgroundState = BACKGROUND_ARRIVED;
+		applyBackgroundState();
 	}
 
 	public void setPendingBackground() {
-		navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.tansparent_yellow));
-	}
-
-    public void setBypassBackground() { 
-        navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.nav_bypass_view_color));
-    }
+		backgroundState = BACKGROUND_PENDING;
+		applyBackgroundState();
+	}
+
+	public void setBypassBackground() {
+		backgroundState = BACKGROUND_BYPASS;
+		applyBackgroundState();
+	}
+
+	/**
+	 * Paints navHolder for the current background state. The theme state reads the theme colour
+	 * again each time.
+	 */
+	private void applyBackgroundState() {
+		switch (backgroundState) {
+		case BACKGROUND_ARRIVED:
+			navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.new_nav_arrived_notcoverd_view_color));
+			break;
+		case BACKGROUND_PENDING:
+			navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.tansparent_yellow));
+			break;
+		case BACKGROUND_BYPASS:
+			navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.nav_bypass_view_color));
+			break;
+		default:
+			navHolder.setBackgroundColor(PMPMapSDK.getMapUISetting().getThemeColor());
+			break;
+		}
+	}
 
 	public int getProximityBannerVisibility() {
 		return proximityBanner.getVisibility();
@@ -219,10 +292,12 @@
 	}
 
 	public void setDistance(String distance) {
-		navDistanceText.setText("" + distance);
+		lastDistanceText = "" + distance;
+		navDistanceText.setText(lastDistanceText);
 	}
 
 	public void setIconImage(Bitmap bitmap) {
+		lastIconBitmap = bitmap;
 		navIcon.setImageBitmap(bitmap);
 	}
 
@@ -238,4 +313,80 @@
 			ProximityClickListener proximityClickListener) {
 		this.proximityClickListener = proximityClickListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BACKGROUND, backgroundState);
+		state.putInt(STATE_PROXIMITY_VISIBILITY, proximityBanner.getVisibility());
+		state.putBoolean(STATE_INSTRUCTION_CLEARED, instructionCleared);
+		if (lastDistanceText != null) {
+			state.putString(STATE_DISTANCE_TEXT, lastDistanceText);
+		}
+		if (hasNavInfo) {
+			state.putBoolean(STATE_HAS_NAV_INFO, true);
+			state.putInt(STATE_NAV_TYPE, lastNavType);
+			state.putString(STATE_STEP_MESSAGE, lastStepMessage);
+			state.putString(STATE_POI_MESSAGE, lastPoiMessage);
+			state.putString(STATE_ICON_FILE_NAME, lastIconFileName);
+			state.putFloat(STATE_STEP_DISTANCE, lastStepDistance);
+			state.putFloat(STATE_REMAIN_DISTANCE, lastRemainDistance);
+			// The colour depends on the poi, which is not saved, so the shown colour is kept.
+			state.putInt(STATE_TEXT_COLOR, destNameText.getCurrentTextColor());
+		}
+		if (lastIconBitmap != null) {
+			state.putParcelable(STATE_ICON_BITMAP, lastIconBitmap);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		backgroundState = bundle.getInt(STATE_BACKGROUND, BACKGROUND_THEME);
+		applyBackgroundState();
+		proximityBanner.setVisibility(bundle.getInt(STATE_PROXIMITY_VISIBILITY,
+				proximityBanner.getVisibility()));
+		if (bundle.containsKey(STATE_DISTANCE_TEXT)) {
+			setDistance(bundle.getString(STATE_DISTANCE_TEXT));
+		}
+
+		if (bundle.getBoolean(STATE_HAS_NAV_INFO, false)) {
+			updateNavInfo(bundle.getInt(STATE_NAV_TYPE),
+					bundle.getString(STATE_STEP_MESSAGE),
+					bundle.getString(STATE_POI_MESSAGE),
+					bundle.getString(STATE_ICON_FILE_NAME),
+					bundle.getFloat(STATE_STEP_DISTANCE),
+					bundle.getFloat(STATE_REMAIN_DISTANCE));
+		}
+
+		// Posted after the replayed update so these run once it has been applied.
+		final boolean hasTextColor = bundle.containsKey(STATE_TEXT_COLOR);
+		final int textColor = bundle.getInt(STATE_TEXT_COLOR, Color.WHITE);
+		final boolean cleared = bundle.getBoolean(STATE_INSTRUCTION_CLEARED, false);
+		final Bitmap bitmap = bundle.getParcelable(STATE_ICON_BITMAP);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasTextColor) {
+					instructionText.setTextColor(textColor);
+					destNameText.setTextColor(textColor);
+				}
+				if (cleared) {
+					instructionText.setText("");
+					instructionCleared = true;
+				}
+				if (bitmap != null) {
+					setIconImage(bitmap);
+				}
+			}
+		});
+	}
 }
